The number and text checks reject collection types whose element type is fixed by a superclass or a bound. A class declared as extending ArrayList<String> counts as holding Object, and so does a wildcard or type variable bounded by List<String>, although List<String> itself is accepted.

Both checks should use the element type that the class's supertypes, or the first bound, declare. A generic collection used raw should then count by its parameter's bound. Raw List must still be rejected, and types that iterate over themselves, such as Path, must be rejected cleanly rather than never finishing.

Both public tests work the same way today. They ask elementType for the next level, call themselves on the answer, and look at the raw class once the answer is null. The outcome therefore depends entirely on what elementType says about an Iterable. If the type is a ParameterizedType it returns the first type argument, and for every other Iterable it returns Object.class.

That last fallback is the cause of the gap. A class such as Tags extends ArrayList<String> is reflected as a plain Class, so it has no type arguments of its own and becomes Object. The information is not lost, though: the generic superclass of Tags is ArrayList<String>, and reflection hands it over. The same fallback catches a wildcard like ? extends List<String>, because toRawClass reduces it to List before anything has looked at the argument inside the bound.

The effect reaches users of the constraints. NumberValidator tests its bound type with isPrimitiveCollection and TextValidator does so with isStringCollection, each acting on a negative answer, probably by refusing the declaration. What they do with the actual value is a separate matter. I expect them to walk any Iterable at run time, but that still has to be checked against a custom collection class.

For a class without arguments I want to step to the nearest supertype that is itself Iterable, superclass first and then interfaces, and ask elementType about that. If the supertype is parameterized, the existing first-argument rule answers; if it is another plain class, the step repeats. Iterable itself has no such parent, so it keeps Object.class. For wildcards and type variables I pass the first upper bound to elementType, the same bound the file already uses when it reduces them to a class.

Take Tags with isStringCollection. At present elementType gives Object.class, Object is not a CharSequence, and the result is false. With the new rule the parent is ArrayList<String>, the element is String, elementType of String is null, and the result is true. The wildcard ? extends List<String> goes the same way, from false to true, while isPrimitiveCollection on a class extending ArrayList<Long> now ends at Long and passes.

Following declared supertypes brings one real danger. Path implements Iterable<Path>, so its element is Path again, and the present recursion would run until the stack overflows. Today it is safe only because Path falls back to Object. A type variable T extends Iterable<T> has the same shape. So the repeated stripping has to move out of the two tests into one shared loop that remembers the types it has met and settles on Object.class when one comes back. Both tests then still answer false for Path.

Remembering types is a sound stop here, where a depth limit would be arbitrary. The element of a type depends on that type alone, so meeting an equal type twice means the walk can never finish, and List<List<String>> is not mistaken for a loop because its levels differ. The walk also only ever visits types already written in some declaration. It never builds new ones by substituting arguments, so it cannot grow without end.

I did consider full substitution of type variables through the hierarchy. It would also handle a class whose element is not its first type argument, but it needs a ParameterizedType implementation of our own and would change answers for parameterized types that pass today. I leave the first-argument rule as it stands. The consequence is that a subclass of such a class is judged just as its parameterized parent is, which is consistent even where the rule itself is imprecise.

Raw generic classes need a look too. Raw List now resolves to the variable E of List instead of directly to Object.class, but the raw class of E is Object, so it still fails both tests. A raw class whose parameter is declared T extends CharSequence and which extends ArrayList<T> changes: it now passes the text test, because its bound guarantees the element. That seems right to me, and it is the one further difference a caller may notice.

Tests should pin down Tags for text and a Long counterpart for numbers, a class two levels below the parameterized parent, a class that implements Iterable<String> directly, and a wildcard and a type variable bounded by List<String>. On the negative side they should hold raw List, raw Iterable, Path and a variable T extends Iterable<T> at false for both methods. List<int[]> should stay accepted as numeric and List<StringBuilder> as text, since the shared loop now carries those cases as well. The comments that describe the old recursion need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Reduces a reflected Type to what the checks need: toRawClass turns any Type into a Class, and
- * elementType strips one level of array or Iterable. The two public tests call elementType again
- * and again until it returns null, then test the raw class of what is left, so nesting of any
- * depth is looked through.
+ * elementType strips one level of array or Iterable, and leafType repeats that until nothing is
+ * left to strip. The two public tests check the raw class of the leaf, so nesting of any depth is
+ * looked through. An Iterable class without type arguments of its own takes its element type from
+ * the supertype it declares.
  */
 package com.lanvitor.hawkeye.constraint.type;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 约束校验用到的类型判断
@@ -48,13 +51,9 @@
      * 数值类型（基本类型或其包装类）或String，或者元素是这些类型的数组、Iterable
      */
     public static boolean isPrimitiveCollection(Type type) {
-        Type element = elementType(type);
-        if (element != null) {
-            // e.g. List<int[]> goes to int[], then int, which passes; a raw List gives Object,
-            // which fails.
-            return isPrimitiveCollection(element);
-        }
-        Class<?> raw = toRawClass(type);
+        // e.g. List<int[]> goes to int[], then int, which passes; a raw List ends at Object,
+        // which fails.
+        Class<?> raw = toRawClass(leafType(type));
         return raw == byte.class || raw == short.class || raw == int.class || raw == long.class
                 || raw == float.class || raw == double.class
                 || raw == Byte.class || raw == Short.class || raw == Integer.class || raw == Long.class
@@ -65,21 +64,43 @@
      * CharSequence，或者元素是CharSequence的数组、Iterable
      */
     public static boolean isStringCollection(Type type) {
-        Type element = elementType(type);
-        if (element != null) {
-            // StringBuilder and other CharSequence types pass here, unlike isPrimitiveCollection,
-            // which accepts only String.
-            return isStringCollection(element);
-        }
-        return CharSequence.class.isAssignableFrom(toRawClass(type));
+        // StringBuilder and other CharSequence types pass here, unlike isPrimitiveCollection,
+        // which accepts only String.
+        return CharSequence.class.isAssignableFrom(toRawClass(leafType(type)));
     }
 
     /**
-     * 数组或Iterable的元素类型；不是两者时为null，没有声明元素类型的Iterable取Object
+     * 逐层取元素类型，直到不再是数组或Iterable；元素类型循环时取Object
+     */
+    private static Type leafType(Type type) {
+        Set<Type> seen = new HashSet<>();
+        Type leaf = type;
+        while (seen.add(leaf)) {
+            Type element = elementType(leaf);
+            if (element == null) {
+                return leaf;
+            }
+            leaf = element;
+        }
+        // The same type came back, e.g. Path is an Iterable<Path>, so there is no leaf to find.
+        return Object.class;
+    }
+
+    /**
+     * 数组或Iterable的元素类型；不是两者时为null，没有声明元素类型的Iterable取Object。
+     * 通配符和类型变量看第一个上界，没有类型参数的类看其声明的父类型
      */
     private static Type elementType(Type type) {
         if (type instanceof GenericArrayType) {
             return ((GenericArrayType) type).getGenericComponentType();
+        }
+        // The bound is followed before the raw class is taken, so that ? extends List<String>
+        // keeps its String.
+        if (type instanceof WildcardType) {
+            return elementType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return elementType(((TypeVariable<?>) type).getBounds()[0]);
         }
         Class<?> raw = toRawClass(type);
         // Class arrays lose one level per call, e.g. String[][] gives String[], which the next
@@ -92,7 +113,27 @@
                 // The first type argument is taken as the element, e.g. Set<String> gives String.
                 return ((ParameterizedType) type).getActualTypeArguments()[0];
             }
-            return Object.class;
+            // No type argument here, so the supertype decides, e.g. a class that extends
+            // ArrayList<String> gives String.
+            Type parent = iterableSupertype(raw);
+            return parent == null ? Object.class : elementType(parent);
+        }
+        return null;
+    }
+
+    /**
+     * 类直接声明的Iterable父类型，先看父类再看接口；没有时（即Iterable本身）为null
+     */
+    private static Type iterableSupertype(Class<?> raw) {
+        Type superclass = raw.getGenericSuperclass();
+        // Interfaces have no superclass.
+        if (superclass != null && Iterable.class.isAssignableFrom(toRawClass(superclass))) {
+            return superclass;
+        }
+        for (Type candidate : raw.getGenericInterfaces()) {
+            if (Iterable.class.isAssignableFrom(toRawClass(candidate))) {
+                return candidate;
+            }
         }
         return null;
     }
